RowPool only behaves as its header comment says when `MarketDepthTableModel.guard` is off. With the flag on, three things go wrong:

- `obtain` fails with a NullPointerException when the free list is empty.
- Reused rows come back without a new sequence number.
- `clear` unlinks only the first pooled row and leaves the rest in the list.

Separately, in every mode a row handed out by `obtain` still links to the next free row.

The pool should hand out, number and flush rows the same way whatever the flag says. A row that leaves the pool should carry no link back into the free list.

The pool's contract is in its header comment. `obtain` pops the head or makes a new row when the list is empty, and stamps each row with the next sequence number. `clear` empties the list so that no row keeps a link to another. Both methods read the static `MarketDepthTableModel.guard` and branch on it, and only the `!guard` branches honour that contract.

In `obtain`, the guarded branch does `row = head; head = head.next();` with no null check. On an empty pool that throws a NullPointerException instead of creating a row. The code after the lock is also wrapped in `if (!guard)`. So with the flag on, the fallback to `new DepthRow(layout)` never runs, and neither does `row.setSequence(seq)`. The counter still advances, because `seq = sequence++` sits outside the branch. The number is simply thrown away, and the row keeps whatever sequence it had before it was released. Anything that orders or identifies rows by sequence then sees stale values.

In `clear`, the loop ends with `if (guard) { break; }`. With the flag on, only the head row is unlinked. Every other pooled row stays in the list, still chained together, and later `obtain` calls keep handing them out. That is the opposite of what the comment above the loop promises.

A third weakness applies in every mode. When `obtain` pops a row, it moves `head` to `head.next()` but never clears the popped row's own `next`. A row in use therefore still points at the free row behind it. Once `clear` or later obtains drop that row from the list, it stays reachable through the live row. This also contradicts the intent stated in `clear` that no row keeps a link to another.

The guard does nothing useful for the pool. It only turns a safe path into an unsafe one and a full flush into a partial one. Tightening the guarded branch piece by piece (adding a null check, then a stamp, then dropping the break) would end up as the unguarded code anyway, with a second copy to keep in sync. I would rather have one path. Under the lock, `obtain` takes the sequence number, reads `head`, and when it is non-null advances `head` and sets the popped row's `next` to null. Outside the lock, it creates a row if none was popped and always stamps it. `clear` walks the whole list unconditionally, unlinking each row. Neither method reads the flag any more. Other code may still use `guard`, and that stays untouched.

Keeping the allocation and `setSequence` outside the synchronized block keeps the locked section as short as it is now. This is safe because the popped row is no longer reachable from `head` once the lock is released. Detaching `next` inside the lock matters for the same reason: the row must be fully out of the list before another thread can see `head`. `release` already overwrites `next` with the current head before pushing, so it needs no change. Its clearing of instrument, label, total and index stays as it is. The note about price, size, rank and active is unaffected.

Here are concrete cases. First, flag on, empty pool, `obtain()`. Today `head.next()` throws. Afterwards a fresh `DepthRow` comes back stamped with sequence 1, and the counter moves to 2. Second, flag on, two released rows A then B, so `head` is B and B links to A, then `clear()`. Today B is unlinked, the loop breaks and `head` is A, so the next `obtain()` returns A. Afterwards both are unlinked, `head` is null, and the next `obtain()` builds a new row.

Third, flag off, the sequence the test runs: `release(first)`, `release(second)`, then `obtain()`. Today it returns `second`, whose `next` still points at `first`. Afterwards it still returns `second`, now with a null `next`, and `head` is `first` exactly as before. So `assertSame(second, pool.obtain())` still holds. After `release(reused)` and `clear()`, `obtain()` still makes a new row, so `assertNotSame` keeps passing.

Caller-visible differences are limited to guarded mode plus the detached link. With the flag on, `obtain` no longer throws on an empty pool, reused rows get fresh sequence numbers, and `clear` really empties the pool. In every mode, obtained rows report a null `next`. The header comment should also say that a popped row is detached, so the contract states it.

A test should pin down three things: that a popped row's `next()` is null, that sequence numbers increase across both reused and new rows, and that `clear` on a pool of several rows leaves every one of them unlinked. Covering the flagged mode would need the static flag set during the test and restored afterwards. Whether other tests depend on it still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Recycles DepthRow objects through a singly linked free list threaded through each row's next
- * link. obtain pops the head or makes a new row when the list is empty, and stamps each row with
- * the next sequence number. release clears the row's instrument, label, total and index before
+ * link. obtain pops the head, detaching it from the list, or makes a new row when the list is
+ * empty, and stamps each row with the next sequence number. release clears the row's instrument,
+ * label, total and index before
  * pushing it back. The list and counter are only touched while holding the pool's lock.
  */
 package feature.integratedticket.marketdepth;
@@ -22,28 +23,21 @@
     public DepthRow obtain() {
         DepthRow row;
         long seq;
-        boolean guard = MarketDepthTableModel.guard;
         synchronized(this) {
             // Numbers start at 1 and increase on every obtain, whether the row is reused or new.
             seq = sequence++;
-            if (!guard) {
-                row = head;
-                if (head != null) {
-                    row = head;
-                    head = head.next();
-                }
-            } else {
-                row = head;
-                head = head.next();
+            row = head;
+            if (row != null) {
+                // Detach the popped row so it keeps no link into the free list.
+                head = row.next();
+                row.setNext(null);
             }
         }
 
-        if (!guard) {
-            if (row == null) {
-                row = new DepthRow(layout);
-            }
-            row.setSequence(seq);
+        if (row == null) {
+            row = new DepthRow(layout);
         }
+        row.setSequence(seq);
 
         return row;
     }
@@ -77,18 +71,12 @@
     }
 
     public synchronized void clear() {
-        boolean guard = MarketDepthTableModel.guard;
-
         // Unlinks each pooled row so the list is empty afterwards and no row keeps a link to
         // another.
         while (head != null) {
             DepthRow row = head;
-            head = head.next();
+            head = row.next();
             row.setNext(null);
-            if (guard) {
-                break;
-            }
         }
-
     }
 }
